The player-tracking refresh tests repeat the same mechanics in every case. The two-tick refresh delay is a bare literal in several places. The expected remove-then-update labels are spelled out again each time. Clearing a watcher's recorded packets, changing dimension and waiting, and ticking up to the next 40-tick watchdog check are all written inline. `infoAbout` also buries its packet classification inside a long lambda. If the delay or period ever changes, every copy has to be found by hand. I want these tests to state those facts once, while every existing check keeps asserting exactly what it asserts today.

These tests all follow one shape. They create players, clear what a watcher's connection has recorded, trigger something, tick until the server's delayed refresh has run, and compare the labelled player-info packets against a remove followed by an update. The trouble is that each test spells out every step of that shape by itself. The number 2 appears as `WORLD.tick(2)` in `player()`, twice in the dimension test and once in the watchdog test. The comment in `player()` even has to explain that it is "the same delay the respawn refresh needs below". The list `List.of("remove", "update")` is written out in all three tests. The literal 40L sits inside the watchdog loop, and nothing else names it as the watchdog period.

The cost is that the tests encode one fact, the refresh delay, in four unconnected places. If the delay the mod uses changes, someone has to find every `tick(2)` and decide which ones mean "the refresh delay" and which just happen to be two ticks. Today every one of them means the refresh delay, so a named constant `REFRESH_DELAY_TICKS` is the honest description. The same reasoning gives `WATCHDOG_PERIOD_TICKS` for 40L and `RESENT` for the expected label sequence.

I keep the respawn test's explicit single `WORLD.tick()` calls as they are. That test deliberately checks the intermediate state: after one tick nothing has been resent, and only after the second does the remove and update appear. I could write the first step as `tick(REFRESH_DELAY_TICKS - 1)`. That would route a single tick through a different overload than the test uses today, and it would make the one-tick assertion harder to read. Its comment already says the refresh comes on the second tick, and that stays true.

Three small helpers take over the repeated mechanics. `clearSentPackets(ServerPlayer...)` clears each given watcher's connection. The respawn test currently calls `clearSentPackets()` on `near` and `far` one after the other; it becomes `clearSentPackets(near, far)`. The dimension and watchdog tests clear a single watcher through the same helper. `changeDimensionAndSettle` pairs `WORLD.changeDimension` with a tick through the refresh delay, which is exactly the two-line pattern the dimension test uses for both the watcher and the subject. `tickThroughWatchdogCheck` holds the loop that ticks until `m_46467_()` is a multiple of the period, followed by the delayed refresh ticks.

The `finally` block in the dimension test must not use `changeDimensionAndSettle`. It only moves both players back to the overworld, with no ticks, so that the shared `WORLD` is clean for later tests. Adding ticks there would change what later tests start from. Those two calls stay plain `WORLD.changeDimension`.

In `infoAbout`, the lambda handles both packet kinds, looks up the subject's id twice, and needs a trailing comment to explain its null result. I pull the classification into a `label(Object packet, UUID subjectId)` method. It returns "remove" when a `ClientboundPlayerInfoRemovePacket`'s profile ids contain the id, "update" when any entry of a `ClientboundPlayerInfoUpdatePacket` has it, and null otherwise. The conditions are the same as today's, in the same order, so a packet that is somehow both kinds still gets "remove" first.

`infoAbout` computes `subject.m_20148_()` once. It then maps each recorded packet through `label`, filters out nulls, and collects the result. The parameter type is `Object` so the helper does not depend on the exact element type of `getSentPackets()`; pattern matching with `instanceof` works from `Object` just the same. The one new import is `java.util.UUID`. `m_20148_()` is compared directly against `profileIds()` and `profileId()`, so it is probably the entity's UUID, and typing the local as `UUID` matches that.

I do not touch `seenBy`. It already isolates its one awkward lookup, and no test repeats that lookup.

Every assertion must check exactly what it checks now. The respawn test still asserts an empty list after one tick, then `RESENT` for `near` and an empty list for `far` after the second. The dimension test still asserts `RESENT` for the watcher after the subject's move. The watchdog test still asserts that the tracked set contains the watcher exactly when `refreshed` is true, and that the labels are `RESENT` or empty accordingly. `RESENT` equals `List.of("remove", "update")` by value, so `assertEquals` compares the same contents in the same order as before. The conditional `refreshed ? RESENT : List.of()` behaves as today's conditional, since both branches are still lists compared by equality.

To confirm the watchdog ticking is unchanged, take a game time of 37 when the loop starts. Today the loop ticks three times to reach 40, and `tick(2)` then brings it to 42, so one check at 40 and its refresh by 42 have both run. With the helper, the loop tests `37 % 40L != 0L` and ticks to 40 exactly as before, then `tick(REFRESH_DELAY_TICKS)` ticks twice to 42. If the time is already a multiple of 40, say 80, neither version loops, and both tick to 82.

For the respawn case, the `near` watcher at 127 blocks and the `far` one at -129 blocks are set up and cleared as before. The first tick after `WORLD.respawn` yields an empty list for `near`, and the second yields `RESENT`. This happens because the single ticks are left alone, while `player()` still waits `REFRESH_DELAY_TICKS`, which is 2, for each joining player. The `player()` comment now says "the refresh delay" instead of "two ticks", so it stays true if the constant ever changes.

No test name or parameter changes, the `@CsvSource` values "127, true" and "129, false" stay, and nothing outside this class calls these private helpers. The file header comment still describes the tests correctly: a remove and then an update, a check every 40 game ticks, and the 128-block limit. The watchdog test's comment about ticking to a multiple of 40 and then two more moves onto `tickThroughWatchdogCheck` as its doc comment, phrased in terms of the period and the refresh delay.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,33 +30,69 @@
 import standin.World;
 
 class PlayerTrackingRefreshTest {
+    /** Ticks the tests wait after a join, respawn, dimension change or watchdog check for its refresh. */
+    private static final int REFRESH_DELAY_TICKS = 2;
+    /** Game ticks between two watchdog checks. */
+    private static final long WATCHDOG_PERIOD_TICKS = 40L;
+    /** The labels infoAbout gives for one refresh: a remove, then an update. */
+    private static final List<String> RESENT = List.of("remove", "update");
+
     /** A fresh player that is not the client's twin, with its join refresh done, at (x, 64, 0). */
     private static ServerPlayer player(double x) {
         TestGame.localPlayer();
         ServerPlayer player = TestGame.player();
         player.setPos(x, 64.0D, 0.0D);
-        // Two ticks, the same delay the respawn refresh needs below, so packets from the join are
-        // sent before any test clears them.
-        WORLD.tick(2);
+        // The refresh delay, the same one the respawn refresh needs below, so packets from the
+        // join are sent before any test clears them.
+        WORLD.tick(REFRESH_DELAY_TICKS);
         return player;
     }
 
     /** The player-info packets about subject that watcher's connection got since the last clear. */
     private static List<String> infoAbout(ServerPlayer watcher, ServerPlayer subject) {
-        // Each recorded packet becomes "remove" when its profile ids include the subject, or
-        // "update" when any entry has the subject's profile id. Order stays as sent, so
-        // List.of("remove", "update") also checks the order.
-        return watcher.f_8906_.getSentPackets().stream().map(packet -> {
-            if (packet instanceof ClientboundPlayerInfoRemovePacket remove && remove.profileIds().contains(subject.m_20148_())) {
-                return "remove";
-            }
-            if (packet instanceof ClientboundPlayerInfoUpdatePacket update
-                    && update.entries().stream().anyMatch(entry -> entry.profileId().equals(subject.m_20148_()))) {
-                return "update";
-            }
-            // Packets about other players, or of other kinds, give null and are filtered out next.
-            return null;
-        }).filter(name -> name != null).toList();
+        // Order stays as sent, so RESENT also checks the order. Packets about other players, or
+        // of other kinds, are labelled null and filtered out.
+        UUID subjectId = subject.m_20148_();
+        return watcher.f_8906_.getSentPackets().stream()
+                .map(packet -> label(packet, subjectId))
+                .filter(name -> name != null)
+                .toList();
+    }
+
+    /** "remove" when the packet's profile ids include subjectId, "update" when any entry has it, else null. */
+    private static String label(Object packet, UUID subjectId) {
+        if (packet instanceof ClientboundPlayerInfoRemovePacket remove && remove.profileIds().contains(subjectId)) {
+            return "remove";
+        }
+        if (packet instanceof ClientboundPlayerInfoUpdatePacket update
+                && update.entries().stream().anyMatch(entry -> entry.profileId().equals(subjectId))) {
+            return "update";
+        }
+        return null;
+    }
+
+    /** Forgets what the watchers' connections were sent, so a test counts only what follows. */
+    private static void clearSentPackets(ServerPlayer... watchers) {
+        for (ServerPlayer watcher : watchers) {
+            watcher.f_8906_.clearSentPackets();
+        }
+    }
+
+    /** Moves player to dimension and ticks through the refresh delay so its packets are sent. */
+    private static void changeDimensionAndSettle(ServerPlayer player, ResourceLocation dimension) {
+        WORLD.changeDimension(player, dimension);
+        WORLD.tick(REFRESH_DELAY_TICKS);
+    }
+
+    /**
+     * Ticks until game time is a multiple of the watchdog period, then through the refresh delay,
+     * so one periodic check and its delayed refresh have both run.
+     */
+    private static void tickThroughWatchdogCheck() {
+        while (WORLD.getServerLevel().m_46467_() % WATCHDOG_PERIOD_TICKS != 0L) {
+            WORLD.tick();
+        }
+        WORLD.tick(REFRESH_DELAY_TICKS);
     }
 
     private static Set<?> seenBy(ServerPlayer subject) {
@@ -71,15 +108,14 @@
         ServerPlayer near = player(127.0D);
         ServerPlayer far = player(-129.0D);
         ServerPlayer subject = player(0.0D);
-        near.f_8906_.clearSentPackets();
-        far.f_8906_.clearSentPackets();
+        clearSentPackets(near, far);
 
         WORLD.respawn(subject);
         WORLD.tick();
         // Nothing is resent one tick after the respawn; the refresh comes on the second tick.
         assertEquals(List.of(), infoAbout(near, subject));
         WORLD.tick();
-        assertEquals(List.of("remove", "update"), infoAbout(near, subject));
+        assertEquals(RESENT, infoAbout(near, subject));
         assertEquals(List.of(), infoAbout(far, subject));
     }
 
@@ -91,12 +127,10 @@
         try {
             // The watcher moves first and is settled, and its packets are cleared only then, so
             // just the subject's move is counted.
-            WORLD.changeDimension(watcher, nether);
-            WORLD.tick(2);
-            watcher.f_8906_.clearSentPackets();
-            WORLD.changeDimension(subject, nether);
-            WORLD.tick(2);
-            assertEquals(List.of("remove", "update"), infoAbout(watcher, subject));
+            changeDimensionAndSettle(watcher, nether);
+            clearSentPackets(watcher);
+            changeDimensionAndSettle(subject, nether);
+            assertEquals(RESENT, infoAbout(watcher, subject));
         } finally {
             // Both players go back to the overworld even if an assertion fails, because the shared
             // WORLD carries them into later tests.
@@ -114,16 +148,11 @@
         // Dropping the watcher from the tracked set is the lost watcher the periodic check has to
         // notice.
         seenBy(subject).remove(watcher.f_8906_);
-        watcher.f_8906_.clearSentPackets();
+        clearSentPackets(watcher);
 
-        // Ticks until game time is a multiple of 40, then two more, so one periodic check and its
-        // delayed refresh have both run.
-        while (WORLD.getServerLevel().m_46467_() % 40L != 0L) {
-            WORLD.tick();
-        }
-        WORLD.tick(2);
+        tickThroughWatchdogCheck();
 
         assertEquals(refreshed, seenBy(subject).contains(watcher.f_8906_));
-        assertEquals(refreshed ? List.of("remove", "update") : List.of(), infoAbout(watcher, subject));
+        assertEquals(refreshed ? RESENT : List.of(), infoAbout(watcher, subject));
     }
 }
